A forced update leaves the dialog open once the user taps update, but nothing in the dialog shows that a download is under way. The button keeps its label and every further tap calls back again. An optional update closes on the tap, so it can't show progress either. Let the calling code report a download percentage while the dialog is open. The update button should show it and ignore taps until the caller ends the report, for example to allow a retry. An optional dialog should stay open if reporting starts during the tap. Callers that report nothing must see no change.

The update branch of onViewClick does two things today. It calls onConfirm if a callback is set, and it calls dismiss unless mIsForce is true. Once a forced dialog has handed control to the caller, the button looks exactly as it did before the tap. The user has no way to tell whether the tap registered, and the caller has no means in this class of telling them.

The same branch also has no notion of work already being in progress. In force mode each tap that reaches the handler calls onConfirm again. If the caller begins a download there, which is probably the point of an update prompt, an impatient user can ask for it several times. Whether the caller protects itself against that still has to be checked, but the dialog invites the repeated tap by offering an unchanged button.

An optional prompt has a different gap. It dismisses straight after onConfirm, so it is gone before any progress could appear. That is right for callers that do their work elsewhere and should remain the default, but a caller that wants to show progress needs the dialog to remain.

The smallest useful addition is a pair of public methods: setDownloadProgress takes a percentage, and clearDownloadProgress ends the report. Both only record the state in mDownloadProgress and then refresh the button. I use -1 as the idle value, since every reported value is held between 0 and 100 and can never collide with it.

I put the percentage on the button itself instead of adding a progress bar. The button is what the user has just touched, and replacing its label explains why it no longer responds. A bar would need a layout change and decisions about space, while a text such as 45% needs no new string resource and no translation.

Extending UpdateAppDialogCallBack is the other route that suggests itself, but it is the wrong direction: progress travels from the caller to the dialog, not back. It would also break callers. The interface is implemented with lambdas in the existing tests, so it has to keep a single abstract method. I therefore leave onConfirm as it is and only document that progress may be started from inside it.

For the button view I avoid a new BindView field. The generated UpdateAppDialog_ViewBinding sits in the main source tree, so a new annotated field would probably need that class to change as well, and would stay null if it did not. A plain findViewById when progress has to be drawn is enough. The cast to TextView rests on the tv_ prefix of the id, so the layout should be checked; since the lookup happens only once progress is used, a dialog that never reports any does not depend on it.

Timing matters on both sides of the dialog's life. A caller may report progress before the first show, when there is no button to write to, so initView ends by drawing whatever has been recorded. A download can also outlive the dialog, and onStop releases the bindings and nulls mUnbinder. I use that field as the test for whether there are views to draw on: a report without bound views changes the recorded number and touches nothing on screen. It must be set by the time initView runs, because initView already writes to the bound text views.

Disabling the button stops new touches, but I also check in the click handler. Android can queue the click when the finger lifts, so a tap may already be waiting when the button is disabled, and a direct performClick does not look at the enabled state at all. The check makes the rule hold in those cases too. The close icon keeps its own branch and still dismisses during a download; that hides the dialog and does not stop the download, which remains the caller's business.

Take a forced dialog whose callback calls setDownloadProgress(0). Under the present lines a caller has nothing to call, and two separate taps give two onConfirm calls with the label unchanged. Under the new lines the first tap gives one onConfirm call, the button reads 0% and is disabled, and the second tap returns early. A later setDownloadProgress(45) makes it read 45%. After clearDownloadProgress the original label is back, the button is enabled, and the next tap calls onConfirm a second time.

Now take an optional dialog. With a callback that reports nothing, mDownloadProgress is still -1 after onConfirm, so dismiss runs just as it does today. If the callback calls setDownloadProgress(0) before it returns, isDownloading is true when the dismiss condition is evaluated and the dialog stays. If the caller starts reporting later, from an asynchronous step, the dialog has already closed. That is why the comment on onConfirm says the report must start before it returns.

Percentages computed from a server's length header can be odd, for instance negative when the total is unknown. An input of -3 is held to 0 and shows 0%, and 120 shows 100%. Reaching 100 does not end the report by itself. The caller knows whether an installer follows, so the button stays disabled at 100% until the caller clears the state or dismisses the dialog. In a forced dialog, forgetting to clear after a failure would leave the user with a dead button, so the method comments spell out that duty.

The label needs a little care. It comes from the layout, so I save it in mUpdateLabel the first time a percentage replaces it and never overwrite it afterwards; otherwise a second report would save 0% as the label. Clearing when nothing has ever replaced the label returns before the view is looked up. The methods write to a view, so they belong on the main thread. I state that in the comments and leave the thread switch to the caller, because a hidden post would mean the button is not yet up to date when the method returns.

Tests should pin down the forced sequence above, including that a performClick during a report adds no second callback and that clearing restores both label and taps. They should cover an optional dialog with and without a report started in onConfirm, and progress set before the first show. A report made after dismissal should not throw, and the values -3 and 120 should come out as 0% and 100%. The existing callback cases ought to pass unaltered, since none of them reports progress.

@@ -5,6 +5,9 @@
  * must be set before it is first shown. In force mode, back and outside taps can't cancel the
  * dialog, the close icon is hidden, and the update button leaves the dialog open after calling
  * back.
+ * While a download runs, the caller can report its percentage. The update button then shows the
+ * percentage instead of its label and ignores taps until the report is cleared. Unlike the content
+ * and version, progress may be changed while the dialog is on screen.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -35,6 +38,24 @@
      */
     private boolean mIsForce  = false;
 
+    /**
+     * Value of mDownloadProgress while no download is being reported. Reported values are never
+     * negative, so the two can't be confused.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage shown on the update button, or NO_DOWNLOAD when the button shows its own label.
+     */
+    private int mDownloadProgress = NO_DOWNLOAD;
+
+    /**
+     * The update button's label from the layout. It is saved when a percentage first replaces it
+     * and stays null until then.
+     */
+    private CharSequence mUpdateLabel;
+
     public void setUpdateAppDialogCallBack(UpdateAppDialogCallBack updateAppDialogCallBack) {
         mUpdateAppDialogCallBack = updateAppDialogCallBack;
     }
@@ -45,6 +66,10 @@
     private UpdateAppDialogCallBack mUpdateAppDialogCallBack;
 
     public interface UpdateAppDialogCallBack {
+        /**
+         * Called when the update button is tapped. If setDownloadProgress is called before this
+         * returns, a dialog that is not in force mode stays open to show the progress.
+         */
         void onConfirm();
     }
 
@@ -84,12 +109,18 @@
     void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_btn_update:
+                // The button is disabled during a download, but a tap that was already queued
+                // can still arrive here.
+                if(isDownloading()){
+                    break;
+                }
                 if(mUpdateAppDialogCallBack != null){
                     mUpdateAppDialogCallBack.onConfirm();
                 }
                 // In force mode the dialog stays on screen after onConfirm, so a user can't get
-                // past it by tapping update.
-                if(!mIsForce){
+                // past it by tapping update. It also stays when onConfirm has started to report
+                // a download, so that the progress can be seen.
+                if(!mIsForce && !isDownloading()){
                     dismiss();
                 }
 
@@ -117,6 +148,27 @@
         mVersion = version;
     }
 
+    /**
+     * Shows the download percentage on the update button and makes the button ignore taps. Values
+     * outside 0 to 100 are moved to the nearer end. Reaching 100 does not end the report: call
+     * clearDownloadProgress or dismiss the dialog when the download is over.
+     *
+     * May be called before the dialog is shown. Call it on the main thread.
+     */
+    public void setDownloadProgress(int percent){
+        mDownloadProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        showDownloadProgress();
+    }
+
+    /**
+     * Ends the progress report. The update button gets its label back and can be tapped again, for
+     * example to retry after a failed download. Call it on the main thread.
+     */
+    public void clearDownloadProgress(){
+        mDownloadProgress = NO_DOWNLOAD;
+        showDownloadProgress();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +197,8 @@
         // called, string concatenation shows "Vnull".
         tvVersion.setText("V" + mVersion);
         tvUpdateContent.setText(mContent);
+        // Progress may have been reported before the views existed.
+        showDownloadProgress();
     }
 
     @Override
@@ -157,4 +211,29 @@
             mUnbinder = null;
         }
     }
+
+    private boolean isDownloading(){
+        return mDownloadProgress != NO_DOWNLOAD;
+    }
+
+    /**
+     * Brings the update button in line with mDownloadProgress.
+     */
+    private void showDownloadProgress(){
+        // mUnbinder is set only while the views are bound. Before that the value is just kept for
+        // initView, and after onStop there is nothing left to draw on.
+        if(mUnbinder == null){
+            return;
+        }
+        // No percentage has ever replaced the label, so there is nothing to restore.
+        if(!isDownloading() && mUpdateLabel == null){
+            return;
+        }
+        TextView btnUpdate = (TextView) findViewById(R.id.tv_btn_update);
+        if(mUpdateLabel == null){
+            mUpdateLabel = btnUpdate.getText();
+        }
+        btnUpdate.setText(isDownloading() ? mDownloadProgress + "%" : mUpdateLabel);
+        btnUpdate.setEnabled(!isDownloading());
+    }
 }
